A map can be assembled from at most two includes today. A module that lists three or more gets the error "Max. 2 includes supported ONLY!" and nothing is loaded, so authors have to merge layers by hand before they can use them. We want a map to accept any number of includes, applied strictly in the order they are listed, all ending up in the same world data. Lists of one or two includes must behave as they do now, and an empty list must still fail with "No include specified."

The limit sits entirely in loadIncludeChain. It branches on includes.length: zero reports "No include specified.", one goes straight to loadInclude, two wraps the callback in a SecondIncludeHandler and then loads includes[0], and everything else reports "Max. 2 includes supported ONLY!". Nothing in these lines explains why two should be the ceiling. It looks like the point where somebody stopped writing branches, not a property of the world data.

The pieces for a longer list are mostly here already. loadInclude creates one WorldData and passes it to loadIncludeInto, which takes the world data as a parameter and so does not care whether it is empty or already holds a layer. SecondIncludeHandler is the link between the two: once the layer before it is done, it calls loadIncludeInto with includes[1] and the world data it was given. That is exactly one step of a chain, and a chain of any length is that step repeated.

So I build the chain by nesting handlers. Each SecondIncludeHandler gets a two-element array whose second element is the include it has to add, and its callback is the handler for the include after that one. The last handler gets the callback that loadIncludeChain received. Since a handler accepts any Callback and is itself assigned to a Callback variable in the present code, nesting needs no new type.

The order of construction matters and is easy to get backwards. The handler that wraps last is the one that is called first, so the loop has to run from the last include down to index 1. Running it upwards would load the first include, then the last, then the rest in reverse. Later layers probably draw over or extend earlier ones, so a reversed order could yield a map that loads without complaint and is still wrong. I put the reason for the direction in a comment beside the loop.

Take three includes a, b and c. Under the present lines the length is 3, the final else runs, the callback gets the "Max. 2" TaskException and no download starts. Under the new lines the loop first makes a handler around the given callback with the pair b, c, and then one around that handler with the pair a, b. Then a is loaded into a fresh world; the outer handler adds b to it, the inner one adds c, and only then does the original callback get its turn.

Take two includes a and b. At present the handler gets the caller's own array and a is loaded first. With the loop there is a single pass at index 1, the pair is a, b, and a is again loaded first, so the same handler gets the same two items in the same positions. With one include the loop body never runs, the callback goes through unwrapped and includes[0] is loaded, which matches the present middle branch.

I considered writing a new callback in this class that keeps an index and a WorldData and advances itself. That would duplicate what SecondIncludeHandler does for one step, including however it treats errors, and two implementations of the same step would drift apart. I also considered simply raising the limit to three or four with another branch each, but that only moves the wall and adds a near copy of the same code every time.

The pair array holds the preceding include as well as the one to add, although the step itself loads index 1. I keep the shape that the handler gets today, a preceding include at 0 and the next at 1, so that anything it may do with index 0 still sees a sensible value. A small side benefit is that each pair is a fresh array, so a caller that reuses its own array after the call cannot alter a later layer that is still waiting for its turn.

Failures need some thought because there are now more points at which a load can break. If b fails in the example, c should never be requested and the original callback should hear the error once. That depends on SecondIncludeHandler passing onError on to the callback it wraps, which it most likely does, since two-include maps need the same thing today. I would confirm that before merging, along with whether the config parser makes any assumption about a second layer being the last one.

The counters in loadIncludeInto are created anew on every call: pending starts at 1, finished at 0 and failed at false. That is what a chain needs, because a layer must not inherit the finished count of the one before it. No code has to change there, but the method now serves every later layer, so its comments should say that the counters belong to one include and that the callback it wraps may be the next link and not the final receiver.

I rename loadInclude to loadFirstInclude, because it is the only method that creates a WorldData and it must run exactly once per chain; calling it for a later include would silently start a new world and drop the earlier layers. It is private, so nobody outside is affected. loadIncludes and loadIncludeInto keep their signatures, which matters because the module list parser calls the first and SecondIncludeHandler the second. The visible difference for callers is that three or more includes now load where they used to get the error.

Tests should pin down the order above all: with three includes that each leave a distinguishable mark in the world data, the marks must appear in list order, in one WorldData, with the outer callback called once. Beside that I would keep cases for one and two includes, a case for an empty list that expects "No include specified.", and a case where the middle include of three cannot be loaded, expecting one error and no request for the third.

@@ -16,9 +16,18 @@
 import com.elvovex.lib.a.task.ResourceLoader;
 import com.elvovex.lib.a.task.TaskException;
 
-/** Loads up to two map includes into a single world data. */
+/**
+ * Loads one or more map includes into a single world data. The includes are loaded one after the
+ * other, in the order in which they are listed.
+ */
 public final class MapIncludeLoader extends OptionParser {
 	//functions
+	/**
+	 * Loads all given includes as layers of one world.
+	 *
+	 * @param callback receives the world data after the last include, or the error
+	 * @param includes the layer files in loading order, at least one
+	 */
 	static void loadIncludes(Callback callback, Item...includes) {
 		// The outermost wrapper validates the final world data once all includes are loaded.
 		callback = new FirstIncludeHandler(callback);
@@ -26,39 +35,59 @@
 	}
 	
 	private static void loadIncludeChain(Callback callback, Item... includes) {
-		// Only one or two includes are supported; anything else fails at once through the
-		// callback, with nothing loaded.
+		// At least one include is required; an empty list fails at once through the callback,
+		// with nothing loaded.
 		if (includes.length == 0) {
 			// client error ...
 			callback.onError(new TaskException("No include specified."));
-		} else if (includes.length == 1) {
-			// load the one and only
-			loadInclude(callback, includes[0]);
-			
-		} else if (includes.length == 2) {
-			// first load first then add second layer ...
-			callback = new SecondIncludeHandler(callback, includes);
+		} else {
+			// first load first then add the other layers one by one ...
+			callback = chainLaterIncludes(callback, includes);
 			
 			// load the first include layer
-			loadInclude(callback, includes[0]);
-			
-		} else {
-			// max. 2 supported ...
-			callback.onError(new TaskException("Max. 2 includes supported ONLY!"));
+			loadFirstInclude(callback, includes[0]);
 		}
 	}
 	
 	/**
-	 * Starts a fresh WorldData so the first include fills an empty world.
+	 * Wraps the callback so that every include after the first is added to the same world data,
+	 * in list order, before the callback itself is reached. With a single include the callback
+	 * is returned as it is.
 	 */
-	private static void loadInclude(Callback callback, Item location) {
-		// create the empty world data to be filled by included layer file
+	private static Callback chainLaterIncludes(Callback callback, Item[] includes) {
+		// The handler created last is called first, so the chain is built from the last include
+		// back to the second one. Going upwards would load the later layers in reverse.
+		Callback next = callback;
+		for (int i = includes.length - 1; i > 0; i--) {
+			next = new SecondIncludeHandler(next, pairEndingAt(includes, i));
+		}
+		return next;
+	}
+	
+	/**
+	 * Returns the include before the given index and the one at the index, in a new array. A
+	 * handler adds the second element of its pair.
+	 */
+	private static Item[] pairEndingAt(Item[] includes, int index) {
+		return new Item[]{ includes[index - 1], includes[index] };
+	}
+	
+	/**
+	 * Starts a fresh WorldData so the first include fills an empty world. Must run only once per
+	 * chain, later includes go through loadIncludeInto with the same world data.
+	 */
+	private static void loadFirstInclude(Callback callback, Item location) {
+		// create the empty world data to be filled by all included layer files
 		WorldData worldData = WorldData.create();
 		
 		// load the config file and process it ...
 		loadIncludeInto(callback, location, worldData);
 	}
 	
+	/**
+	 * Adds one include to the given world data, which may already hold earlier layers. The
+	 * load counters belong to this include alone and start anew for each layer of a chain.
+	 */
 	static void loadIncludeInto(Callback callback, Item location, final WorldData worldData) {
 		// One-element arrays let the config parser count pending and finished loads and record a
 		// failure as it reads; they start at 1, 0 and false.
@@ -66,7 +95,7 @@
 		final int[] finishedLoads = new int[]{ 0 };
 		final boolean[] failed = new boolean[]{ false };
 		// The callback is wrapped so the parser fills worldData before the outer callback sees the
-		// result.
+		// result. The outer callback may be the handler that adds the next include.
 		callback = new ModuleConfigParser(worldData, location, pendingLoads, failed, finishedLoads, callback);
 
 		// download the config file and process it
